Stats, Stats.Gpm and Stats.Gpm.Data can only be created by reading them back from a Parcel. Code that wants to assemble stats settings itself, such as a fallback configuration or a test, has no way to do it. Gpm also hands out its entries as a raw List, so every caller has to cast, and each one that needs the entry for a given id writes its own loop. Stats settings should be constructible from plain values, Gpm's entries should come back typed, and the entry for a given id should be obtainable from Gpm or directly from Stats.

Today the three classes have one way into existence each: a protected constructor that takes a Parcel. Stats reads its two children with readParcelable. Gpm reads a string and then rebuilds its list with createTypedArrayList(Data.CREATOR). Data reads five ints and two strings. Outside of unparcelling, the objects probably come from a JSON response filled in by reflection, since nothing else in these lines assigns the fields. That leaves no supported way to build a Stats from values in code. A default configuration can't be built that way, and neither can one made in a unit test that wants to check the parcel round trip.

The second weakness is Gpm.getData(). It is declared as returning a raw List, and its own javadoc admits that callers must cast the elements to Data themselves. The field behind it is already a List<Data>, so the raw type hides information the class has. The player presenter passes the result into a helper whose parameter is List<Stats.Gpm.Data>. That only compiles through an unchecked conversion, and the helper then loops over the entries to find the one belonging to a channel. Any other place that needs an entry by id has to repeat that loop.

I want to fix both in one pass, because they serve the same goal: making the Gpm configuration usable as a typed value rather than something that only travels through parcels. I'll add a public constructor to each of the three classes. Gpm.getData() will return List<Data>, and an id lookup will sit on Gpm with a small delegate on Stats.

For Stats the constructor takes a Gpm and an Adfox and assigns the two final fields. Either may be null, and that is already a state the parcel format handles: writeParcelable writes a null child as null and readParcelable gives null back, as the comment in the Parcel constructor says. So a Stats built with a null part survives a round trip unchanged, and the new javadoc says so rather than inventing a rule. I don't touch Adfox at all. It is defined elsewhere and only needs to stay Parcelable, which the existing comment on the field already requires.

For Gpm the constructor takes the server string and a List<Data>. I copy the list into a new ArrayList so the object doesn't share mutable state with whoever built it. A null list stays null. That matches what createTypedArrayList returns when writeTypedList was given null, so built and unparcelled objects behave the same way. The copy needs java.util.ArrayList, so the import list gains that one line next to java.util.List.

For Data the constructor takes the seven values in the same order the fields are declared and written: id, catid, vcid, vcver, dvtp, accountName, tmsecName. The existing comment on the Parcel constructor warns that the five ints share a type, so a reorder would silently move values between fields. Matching the parcel order in the parameter list makes that order the one to remember, and the javadoc states it. The fields stay non-final as they are. I'm not changing how Data is filled by reflection, and the Parcel constructors stay exactly as they are, so the wire format is untouched.

The header comment at the top of the file currently says that every constructor reads fields in the order its writeToParcel writes them. Once the value constructors exist that sentence is false, because they read nothing from a parcel. I'll narrow it to every Parcel constructor and add that the public constructors build the same objects from values.

Changing getData() from List to List<Data> keeps callers working. A List<Data> passes into a List<Stats.Gpm.Data> parameter directly, now without the unchecked conversion. A plain raw List variable still accepts it, and a for-each over Data or Object still compiles. The method still returns the same field, the same reference, null when the field is null. Only the declared type and the javadoc change. I'm not wrapping it in an unmodifiable view, because that would be a behaviour difference nobody asked for.

The lookup, findDataById(int id), walks the list and returns the first entry whose getId() equals the argument. It returns null when nothing matches or when the list itself is null. First match is the honest rule: nothing in the class guarantees ids are unique, and the method's javadoc says first. I also skip null elements, since writeTypedList and createTypedArrayList carry null entries through a parcel, and a lookup shouldn't throw on one. Stats gets findGpmData(int id), which returns null when gpm is null and otherwise delegates. A caller holding a Stats then doesn't have to go through getGpm() and check it first.

Take a Gpm built as new Gpm("s", list) where list holds a Data with id 5 and one with id 7. Today there is no such constructor at all. The only route is a parcel, and getData() hands back a raw List whose elements the caller sees as Object. After the change, getData() returns a List<Data> of two entries. findDataById(7) returns the second entry, findDataById(9) returns null, and clearing the original list afterwards leaves the Gpm with both entries because of the copy.

A second case: new Stats(null, adfox).findGpmData(5) returns null without touching the Adfox, and writing that Stats to a parcel writes a null Gpm, which reads back as null through the unchanged Parcel constructor. new Gpm("s", null).getData() returns null, just as a Gpm read from a parcel whose list was written as null does today.

I considered moving the presenter's lookup into this class wholesale, but its helper matches against an IChannel. I can't tell from this file which Data field it compares against. So I only offer the id lookup, which rests on a field this class owns, and leave the presenter's helper alone. Callers can move to findDataById where id is the right key, and nothing existing has to change.

A test should pin down a few things. Each value constructor followed by writeToParcel and the CREATOR should give back equal field values, in particular the five int fields of Data in their exact positions. A null Gpm list must survive the round trip as null. The Gpm constructor must copy its list. findDataById should return the first of two entries sharing an id, and null for a missing id, for a null list and for a null Gpm through Stats.findGpmData.

@@ -3,14 +3,16 @@
  * Parcelables. Stats writes each child with writeParcelable, which records the class so
  * readParcelable can find the matching CREATOR through the class loader given. Gpm instead writes
  * its Data entries with writeTypedList, which stores only the list size and each element's fields,
- * so the reading side must name Data.CREATOR. Every constructor reads fields in the order its
- * writeToParcel writes them.
+ * so the reading side must name Data.CREATOR. Every Parcel constructor reads fields in the order
+ * its writeToParcel writes them; the public constructors build the same objects directly from
+ * values, for stats assembled in code rather than read from a parcel.
  */
 package tv.federal.data.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,15 @@
      */
     private final Adfox adfox;
 
+    /**
+     * Creates stats settings from already built parts. Either part may be null; it is then
+     * written to the parcel as null and read back as null.
+     */
+    public Stats(Gpm gpm, Adfox adfox) {
+        this.gpm = gpm;
+        this.adfox = adfox;
+    }
+
     protected Stats(Parcel in) {
         // Each readParcelable uses the nested class's loader so that the class name written in the
         // parcel resolves to the right CREATOR; a child written as null reads back as null.
@@ -62,9 +73,30 @@
         return adfox;
     }
 
+    /**
+     * Returns the first Gpm entry with the given id, or null when there are no Gpm settings or
+     * no such entry.
+     */
+    public Gpm.Data findGpmData(int id) {
+        if (gpm == null) {
+            return null;
+        }
+        return gpm.findDataById(id);
+    }
+
     public static class Gpm implements Parcelable {
         private String server;
         private List<Data> data;
+
+        /**
+         * Creates Gpm settings from a server and its entries. The entries are copied, so later
+         * changes to the given list do not reach this object; a null list stays null, the same
+         * as a list that was written to the parcel as null.
+         */
+        public Gpm(String server, List<Data> data) {
+            this.server = server;
+            this.data = data == null ? null : new ArrayList<>(data);
+        }
 
         protected Gpm(Parcel in) {
             server = in.readString();
@@ -101,10 +133,26 @@
         }
 
         /**
-         * Returns the raw List, so callers must cast the elements to Data themselves.
+         * Returns the entries typed as Data, so callers need no casts; may be null.
          */
-        public List getData() {
+        public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given one, or null when there is no such
+         * entry or no entries at all.
+         */
+        public Data findDataById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class Data implements Parcelable {
@@ -115,6 +163,21 @@
             private int dvtp;
             private String accountName;
             private String tmsecName;
+
+            /**
+             * Creates an entry from its values, given in the same order as the fields are
+             * written to the parcel.
+             */
+            public Data(int id, int catid, int vcid, int vcver, int dvtp, String accountName,
+                        String tmsecName) {
+                this.id = id;
+                this.catid = catid;
+                this.vcid = vcid;
+                this.vcver = vcver;
+                this.dvtp = dvtp;
+                this.accountName = accountName;
+                this.tmsecName = tmsecName;
+            }
 
             /**
              * Reads five ints and then two strings, matching writeToParcel; the five int fields
